Incoming push messages can crash the service on older Android devices. The service still builds notifications for versions below API 26, but every data field is read with Map.getOrDefault. That method only exists in the platform from API 24, so on API 21–23 reading the very first key should throw before anything is posted. The message is then lost, and the service process fails.

Reading the data map should work on every API level the pre-26 branch is meant to serve. Absent or null keys should behave exactly as they do today.

The first thing onMessageReceived does with a non-empty data map is read six keys out of it. Each read is a call to message.getData().getOrDefault(key, null), and each appears twice: once to test for null and once to fetch the value. For the id, a non-null value is parsed with Integer.parseInt. For the five text fields, a non-null value is copied and a null one becomes the empty string.

getOrDefault is a default method on java.util.Map that the Android framework only gained in API 24. The method later splits on Build.VERSION.SDK_INT >= 26 and has a full else branch for older devices, setting priority and defaults by hand. So the code clearly means to run below API 26.

Nothing in those lines stops it from running below 24. On API 21, 22 or 23, the first getOrDefault call on the message_id key should fail with NoSuchMethodError, unless the build backports the method through library desugaring. Whether the build does that still has to be checked, and I would rather not depend on it. The failure happens before the badge broadcast and before any notification is built, so the user sees nothing.

The cause is only the choice of lookup method. The surrounding logic is already written to treat a missing key and a null value the same way, because it passes null as the default and then tests for null. Map.get returns null for an absent key and has existed since the first API level. It therefore gives exactly the same results here, with no version dependency.

One option is to swap every getOrDefault(key, null) for get(key) and keep the rest as is. That would work, but it keeps the double lookup and the five identical if/else blocks. Those blocks are where the fragile call got copied twelve times in the first place. I prefer to read the data map once into a local Map<String, String> named data and add a small private static helper, readField(data, key). It returns the value, or the empty string when the value is null.

Each of the five text fields then becomes a single assignment. The next person who touches this cannot reintroduce an API-24-only call in one branch and forget another. The method needs java.util.Map imported for the local and the helper signature, so that import is part of the change.

The id keeps its own shape, because its fallback is 0 and not an empty string. I read data.get("message_id") once into messageIdTmp and test that for null. The try/catch around Integer.parseInt stays as it is. A non-numeric value such as "abc" still falls back to the hash of the current time in milliseconds, and an absent key still leaves messageId at 0.

The emptiness check at the top becomes data.size() > 0, so getData() is read once. I do not add a null check on data. The current code calls size() on it directly and I am not changing that contract.

The comment before the text fields says they all follow the same pattern. That stays true, but it now describes a call to the helper, so I reword it to say that. I also add a short comment where data is read, explaining why get is used and not getOrDefault, so nobody "simplifies" it back. The class header still says absent keys become an empty string or 0 for the id, and that remains accurate.

Take a message whose data map holds only message_title = "Sale" on an API 23 device. Today the first getOrDefault call, for message_id, throws and nothing is posted. With the new lines, messageId stays 0, the title is "Sale", and the channel id, content, image URL and action are all "". The SDK check sends it down the pre-26 branch, and it is posted under id 0 with default priority and DEFAULT_ALL. Now take message_id = "42" and message_channel_id = "news" on API 30. Both versions give messageId 42 and an empty title and content. The switch maps "news" to the "books" channel, and the cancel intent carries "books". So on devices where the old code worked, nothing observable changes.

Other edge cases keep their current behaviour. A key present with a null value yields "" just as before. An empty data map still posts nothing. The badge broadcast still receives the raw messageChannelId, now possibly "" for an absent key, exactly as today. The always-true messageImageUrl != null check, and the fetchBitmap call with an empty URL, are separate weaknesses. I leave them alone so this change stays about the crash.

For a test, the existing Robolectric setup that builds the service with Robolectric.buildService(...).create().get() is the natural place. A case can run under @Config(sdk = 23) and call onMessageReceived with a RemoteMessage built from a small data map. It should assert that the NotificationManager shadow holds one notification with the expected title under the expected id. It should also check that an absent message_id posts under 0 and that "abc" does not. One caution belongs in that test: Robolectric runs on a JVM where Map.getOrDefault always exists. So it pins the field-reading behaviour but cannot reproduce the NoSuchMethodError itself. Confirming the crash is gone needs a lint NewApi check or a run on a real pre-24 device or emulator.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -25,15 +27,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // The data map is read with Map.get rather than getOrDefault: getOrDefault only exists
+        // from API 24 and would throw NoSuchMethodError on the older devices the pre-26 branch
+        // below still serves.
+        Map<String, String> data = message.getData();
         // A message with no data keys makes this method post nothing.
-        if (message.getData().size() > 0) {
+        if (data.size() > 0) {
             // Stays 0 when no message_id key is sent, so all such messages share one id and each
             // new one replaces the previous notification.
             int messageId = 0;
             String messageChannelId, messageTitle, messageContent, messageImageUrl, messageAction;
 
-            if (message.getData().getOrDefault("message_id", null) != null) {
-                String messageIdTmp = message.getData().getOrDefault("message_id", null);
+            String messageIdTmp = data.get("message_id");
+            if (messageIdTmp != null) {
                 try {
                     messageId = Integer.parseInt(messageIdTmp);
                 } catch (NumberFormatException e) {
@@ -43,37 +49,13 @@
                 }
             }
 
-            // Each remaining field follows the same pattern: an absent or null value becomes the
+            // Each remaining field is read through readField: an absent or null value becomes the
             // empty string, so later code never sees null.
-            if (message.getData().getOrDefault("message_channel_id", null) != null) {
-                messageChannelId = message.getData().getOrDefault("message_channel_id", null);
-            } else {
-                messageChannelId = "";
-            }
-
-            if (message.getData().getOrDefault("message_title", null) != null) {
-                messageTitle = message.getData().getOrDefault("message_title", null);
-            } else {
-                messageTitle = "";
-            }
-
-            if (message.getData().getOrDefault("message_content", null) != null) {
-                messageContent = message.getData().getOrDefault("message_content", null);
-            } else {
-                messageContent = "";
-            }
-
-            if (message.getData().getOrDefault("message_image_url", null) != null) {
-                messageImageUrl = message.getData().getOrDefault("message_image_url", null);
-            } else {
-                messageImageUrl = "";
-            }
-
-            if (message.getData().getOrDefault("message_action", null) != null) {
-                messageAction = message.getData().getOrDefault("message_action", null);
-            } else {
-                messageAction = "";
-            }
+            messageChannelId = readField(data, "message_channel_id");
+            messageTitle = readField(data, "message_title");
+            messageContent = readField(data, "message_content");
+            messageImageUrl = readField(data, "message_image_url");
+            messageAction = readField(data, "message_action");
 
             NotificationHelper notificationHelper = new NotificationHelper(this);
 
@@ -175,6 +157,16 @@
         }
     }
 
+    // Returns the value stored under key, or the empty string when the key is absent or mapped
+    // to null. Map.get is available on every API level, unlike Map.getOrDefault.
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value != null) {
+            return value;
+        }
+        return "";
+    }
+
     @Override
     public void onNewToken(String token) {
 
